The repository repeats the same low-level JDBC plumbing twice over. Both delete methods build a placeholder list, bind every id by position and execute, with identical loops. Both insert methods open the generated-keys result set, throw when there is no row and read the first column, in the same nested blocks. Any later fix to id binding or key reading has to be made twice and can drift. I want each of these mechanics written once and shared by both callers. The SQL statements, error messages and results must stay exactly as they are today.

The file has two pairs of near-twins. deleteMessquerschnitte and deleteGültigkeiten each return early on an empty list and build placeholders with listPlaceholders. Each then opens a PreparedStatement, binds the id at list position i to parameter i + 1 in a for loop, and executes. The only difference is the SQL: the Messquerschnitt delete carries an extra "id not in (select messquerschnitt_id from am_protokoll ...)" clause. The two insert methods also end the same way. Each opens insertStatement.getGeneratedKeys() in a try-with-resources and throws a SQLException with its own message when next() is false. Otherwise it reads getLong(1) and builds a copy of the domain object with that id, all nested inside the result-set block.

The duplication is not only cosmetic. The one-based binding detail is explained in a comment in the first delete method and left unexplained in the second. The handling of a missing key row is spread over two places that must agree. A change to how ids are bound, or how keys are read, would need to be made in both places.

I will add two private helpers. The first takes a finished SQL string and the id list, prepares the statement, binds the ids by position and executes. The one-based comment moves there, because that is now the only place it applies. The second takes the insert statement and the message to use when no key row comes back, and returns the generated id as a long. It is static because it needs no instance state. Each delete method keeps its own early return and builds its own SQL with listPlaceholders, then hands off. Each insert method calls the key helper with its unchanged message and builds its copy afterwards, outside the result-set block.

I considered folding the empty-list check and placeholder generation into the binding helper as well, for example with a SQL template and a marker for the IN list. That would make the two SQL texts harder to read at a glance, especially the Messquerschnitt one with its subquery. It would also hide the early return that the method comments promise. Keeping the SQL visible in each delete method and sharing only the mechanics is the smaller and clearer cut. For the same reason I do not merge the two insert loops. Their column lists, bindings and result types differ too much, and only the key retrieval is genuinely shared.

Behaviour must stay the same. For deleteMessquerschnitte with ids [7, 8], the present code builds the SQL with two placeholders, binds 7 to parameter 1 and 8 to parameter 2, and executes once. The helper receives the same SQL string and the same list, and binds and executes in the same order. An empty list still returns before listPlaceholders is called, so no statement with an empty IN list is sent. For an insert whose driver returns no key row, the present code throws SQLException("Für einen Messquerschnitt konnte keine Datenbank-ID generiert werden"). The helper throws a SQLException with exactly that text, passed in by the caller, so the wrapping around it is unaffected. The same holds for the Trockenprofilgültigkeit message.

One small difference is timing. The result set is now closed before the copy is constructed instead of after. The copy uses only the id already read and fields of the input object, so nothing observable changes. The remark that a missing key row aborts the save without removing earlier inserted rows still holds, so it stays next to the call. The comment explaining why the new Messquerschnitt copy carries an empty Gültigkeiten list and false also stays, unchanged in meaning.

ResultSet remains imported and is now used only inside the key helper. PreparedStatement is still used throughout. No other imports change. The public interface, the constructor used when the repositories are assembled, and every SQL text stay as they are.

A test should pin down three things through the public speichereMessquerschnitte. Deleting several unwanted Messquerschnitte must remove the unreferenced ones and keep one still referenced by a protocol. Gültigkeiten collected from a deleted Messquerschnitt must be removed. Newly inserted Messquerschnitte and Gültigkeiten must receive their generated ids and survive the sync rather than being deleted as unwanted. A driver stub that returns no key row should still surface the original messages as the cause.

@@ -141,14 +141,7 @@
         String sql = "delete from am_messquerschnitt where id in (" + idPlaceholders + ") " +
                 "and id not in (select messquerschnitt_id from am_protokoll where messquerschnitt_id is not null)";
 
-        try (PreparedStatement deleteStatement = connection.prepareStatement(sql)) {
-            // JDBC parameters are 1-based, so the id at list position i is bound to placeholder i
-            // + 1.
-            for (int i = 0; i < messquerschnittIds.size(); i++) {
-                deleteStatement.setLong(i + 1, messquerschnittIds.get(i));
-            }
-            deleteStatement.execute();
-        }
+        executeFürIds(sql, messquerschnittIds);
     }
 
     /**
@@ -185,24 +178,20 @@
                 setNullableLong(insertStatement, 4, messquerschnitt.stelleId());
                 insertStatement.execute();
 
-                try (ResultSet generatedKeys = insertStatement.getGeneratedKeys()) {
-                    if (!generatedKeys.next()) {
-                        // A missing key row aborts the whole save; rows inserted earlier in this
-                        // loop are not removed here.
-                        throw new SQLException("Für einen Messquerschnitt konnte keine Datenbank-ID generiert werden");
-                    }
-                    long messquerschnittId = generatedKeys.getLong(1);
-                    // The copy keeps the name and stelle id but carries an empty Gültigkeiten list
-                    // and false, so the Gültigkeiten of a new entry are not written by this
-                    // method.
-                    gespeicherteMessquerschnitte.add(new Messquerschnitt(
-                            Optional.of(messquerschnittId),
-                            messquerschnitt.name(),
-                            messquerschnitt.stelleId(),
-                            List.of(),
-                            false
-                    ));
-                }
+                // A missing key row aborts the whole save; rows inserted earlier in this loop are
+                // not removed here.
+                long messquerschnittId = generierteId(insertStatement,
+                        "Für einen Messquerschnitt konnte keine Datenbank-ID generiert werden");
+                // The copy keeps the name and stelle id but carries an empty Gültigkeiten list
+                // and false, so the Gültigkeiten of a new entry are not written by this
+                // method.
+                gespeicherteMessquerschnitte.add(new Messquerschnitt(
+                        Optional.of(messquerschnittId),
+                        messquerschnitt.name(),
+                        messquerschnitt.stelleId(),
+                        List.of(),
+                        false
+                ));
             }
         }
         return gespeicherteMessquerschnitte;
@@ -284,18 +273,14 @@
 
                 insertStatement.execute();
 
-                try (ResultSet generatedKeys = insertStatement.getGeneratedKeys()) {
-                    if (!generatedKeys.next()) {
-                        throw new SQLException("Für eine Trockenprofilgültigkeit konnte keine Datenbank-ID generiert werden");
-                    }
-                    long gültigkeitId = generatedKeys.getLong(1);
-                    gespeicherteGültigkeiten.add(new TrockenprofilGufcltigkeit(
-                            Optional.of(gültigkeitId),
-                            gültigkeit.trockenprofilName(),
-                            gültigkeit.messquerschnittId(),
-                            gültigkeit.gültigVon(),
-                            gültigkeit.gültigBis()));
-                }
+                long gültigkeitId = generierteId(insertStatement,
+                        "Für eine Trockenprofilgültigkeit konnte keine Datenbank-ID generiert werden");
+                gespeicherteGültigkeiten.add(new TrockenprofilGufcltigkeit(
+                        Optional.of(gültigkeitId),
+                        gültigkeit.trockenprofilName(),
+                        gültigkeit.messquerschnittId(),
+                        gültigkeit.gültigVon(),
+                        gültigkeit.gültigBis()));
             }
         }
         return gespeicherteGültigkeiten;
@@ -311,12 +296,34 @@
         }
 
         String idPlaceholders = listPlaceholders(gültigkeitenIds.size());
-        try (PreparedStatement deleteStatement = connection.prepareStatement(
-                "delete from am_trockenprofil_gueltigkeit where id in (" + idPlaceholders + ")")) {
-            for (int i = 0; i < gültigkeitenIds.size(); i++) {
-                deleteStatement.setLong(i + 1, gültigkeitenIds.get(i));
-            }
-            deleteStatement.execute();
+        executeFürIds("delete from am_trockenprofil_gueltigkeit where id in (" + idPlaceholders + ")", gültigkeitenIds);
+    }
+
+    /**
+     * Prepares the given statement, binds the ids in list order to its placeholders and executes
+     * it once.
+     */
+    private void executeFürIds(String sql, List<Long> ids) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            // JDBC parameters are 1-based, so the id at list position i is bound to placeholder i
+            // + 1.
+            for (int i = 0; i < ids.size(); i++) {
+                statement.setLong(i + 1, ids.get(i));
+            }
+            statement.execute();
+        }
+    }
+
+    /**
+     * Reads the id generated by an executed insert, throwing a SQLException with the given message
+     * when the driver returns no key row.
+     */
+    private static long generierteId(PreparedStatement insertStatement, String fehlermeldung) throws SQLException {
+        try (ResultSet generatedKeys = insertStatement.getGeneratedKeys()) {
+            if (!generatedKeys.next()) {
+                throw new SQLException(fehlermeldung);
+            }
+            return generatedKeys.getLong(1);
         }
     }
 }
